Once the spam number list has been imported into the database, the downloaded zip and the CSV unpacked from it stay in the app's cache directory, although they are never read again. Please free that space after a successful import, including on devices where the import finished earlier. A failed import must keep its files so it can be retried, and cleaning up must not trigger another download.

The zip and the CSV exist only to feed the import. When the import reports success, `onWritten` saves the init flag, tracks the topic and logs the success event, and nothing there touches the files. From then on `importToDatabase` finds `isInitFinished()` true and does nothing beyond writing a log line, so the CSV has no further reader and the zip it came from has none either. They take up cache space until the system or the user clears it.

The natural moment to delete is the success branch of `onWritten`, after `saveInitFinished(isSuccess)` has run. That order matters: if the files went first and the process died before the flag was saved, the next trigger would try to import a CSV that is gone. I could delete the zip earlier, right after extraction, but keeping both until the import succeeds leaves the resume path alone and gives one clear rule. On failure nothing is deleted, because the comment in `onWritten` says the next trigger goes straight back to importing, and that needs the CSV.

That hook alone misses devices whose import is already done, since `onWritten` never fires for them again. So I turn the condition in `importToDatabase` around: when the init flag is true it cleans up, otherwise it imports as before. This also gives a second chance to a delete that failed the first time. The cost on later triggers is two existence checks, and the helper returns early without logging when a file is missing.

The tempting extra step is to reset the download and decompress flags along with the files. That would be wrong here: a cleared download flag would probably make the next trigger fetch the whole zip again for a database that is already filled. The flags record that a stage is done, not that its file is present, so I leave them true and say so in the helper's comment. One thing still has to be checked: whether two imports can overlap. If a second one passed the flag check before the first finished, it could look for the CSV after it had been deleted and save the init flag as false. I also assume no other class reads these two cache files. If the importer still holds the CSV open during the callback, deleting it is harmless on Android, where an open file stays readable until it is closed.

Take an import that ends with `isSuccess` true: today the flag is saved, the event is logged and both files remain; with the new lines both are deleted after the event. With `isSuccess` false, both versions log `write_fail` and keep the files. With the init flag already true and a leftover zip and CSV, today's call only logs `addSpamInfoToDB`, while the new one removes both and logs each result. A test should pin down these three cases, and also that the download and decompress flags are still true after cleanup.

@@ -19,6 +19,8 @@
 
 import com.ihs.app.framework.HSApplication;
 import com.bridazo.test.module.setting.SettingProvider;
+
+import java.io.File;
 
 public class SpamCallFileManager {
 
@@ -217,11 +219,34 @@
         }
     }
 
+    /**
+     * The zip and the CSV only feed the import, so they just take up cache space once it has
+     * succeeded. The download and decompress flags stay true on purpose: clearing them would make
+     * the next trigger download the zip again.
+     */
+    private void deleteSourceFiles() {
+        deleteSourceFile(zippedFilePath);
+        deleteSourceFile(unzippedFilePath);
+    }
+
+    private void deleteSourceFile(String path) {
+        File file = new File(path);
+        // Usually already gone, either through an earlier cleanup or because the cache was cleared.
+        if (!file.exists()) {
+            return;
+        }
+        boolean isDeleted = file.delete();
+        Logger.log("SpamCallFileManager", "Delete " + file.getName() + " " + isDeleted);
+    }
+
     private void importToDatabase() {
         Logger.log("SpamCallFileManager", "addSpamInfoToDB");
         // Once the init flag is true the import is skipped, so the CSV is written to the database
         // only once; importCsvToDatabase reports through onWritten.
-        if (!isInitFinished()) {
+        if (isInitFinished()) {
+            // Catches files that an earlier successful import left behind.
+            deleteSourceFiles();
+        } else {
             Analytics.logEvent("Database_Install_Start");
 
             SpamCallFileUtil.importCsvToDatabase( unzippedFilePath, new SpamCallFileUtil.ResultCallback() {
@@ -244,6 +269,8 @@
                     if (isSuccess) {
                         TopicTracker.track("SPAMCALL_DATABASE_IDENTIFICATION_TOPIC_ID", "write_database_ok");
                         Analytics.logEvent("Database_Install_Success", new String[]{"type", "write_success"});
+                        // Only after the init flag is saved, so a retry never misses its CSV.
+                        deleteSourceFiles();
                     } else {
                         Analytics.logEvent("Database_Install_Fail", new String[]{"type", "write_fail"});
                     }
